The poll action (actionType 1) always hands PollCoroutine the same hard-coded interval list, 0, 6, 12, 24. A screen that wants a different polling schedule cannot ask for one. It would have to copy the whole launch logic or change the list for every user of the action.

The poll action should accept a caller-supplied list of intervals and use it in place of the built-in one. A list that is empty, or holds null or negative entries, should be rejected when the action is created, not discovered later inside the coroutine. Every existing construction with a byte action type must behave exactly as it does today.

Today `run()` switches on `actionType`, and case 1 is the only branch that builds a `PollCoroutine`. It creates the interval list inline with `ListFactory.listOf(new Integer[]{0, 6, 12, 24})` and passes it along with `repository`, `settings`, a null and tag 10. The list is rebuilt on every run and cannot be influenced from outside. Nothing stored on the object says which intervals to use, so a caller that wants polling has no way to change the schedule. That is the gap.

The smallest way to fill it is to carry the intervals on the object. I am adding a final `pollIntervals` field. Null means "use the built-in list", and case 1 picks the stored list when there is one. The existing four-argument constructor sets the field to null. The byte-based callers construct with (byte) 1 for the poll click handler and with other bytes elsewhere, and they all keep their current behaviour. The built-in 0, 6, 12, 24 list stays exactly where it is, as the fallback.

For the way in, I am adding a second constructor that takes a `List<Integer>` in place of the byte and fixes `actionType` to 1. The other option the code suggests is adding a list parameter to the existing constructor. That would force every byte-based caller to pass a null that means nothing for nine of the ten kinds. Tying the list to the one action that uses it keeps the switch honest. A custom list can never sit unused on a toggle action. Overload resolution is safe: the existing calls pass a byte, which cannot match a `List`, and a bare null can only match the list overload.

Validation belongs in that constructor, because failing at construction points at the caller. Failing inside a launched coroutine would surface somewhere unrelated. I reject a null or empty list, and any element that is null or negative, with an `IllegalArgumentException` that quotes the list. I do not require ascending order. The default happens to be ascending, but I have not checked how `PollCoroutine` reads the values, and inventing a rule it does not need would be worse. The accepted list goes through `List.copyOf`, so a caller mutating its own list afterwards cannot change a later run. The null checks run first because `copyOf` would otherwise throw a bare NullPointerException.

In case 1, the local changes from `var` to an explicit `List<Integer>` so the conditional has one clear type. This probably matches what `ListFactory.listOf` already returns for an `Integer[]`, since `PollCoroutine` accepts it as a list today. That still has to be confirmed by compiling. `java.util.List` becomes a new import. Two comments go stale: the file header and the case 1 comment both describe the list as fixed, and both now say it is the default unless the poll constructor supplies one.

Some examples. `new LaunchTask(owner, host, setting, (byte) 1)` launches `PollCoroutine` with 0, 6, 12, 24 and tag 10, both before and after. `new LaunchTask(owner, host, setting, List.of(0, 3, 9))` does not exist today. After the change it launches the same coroutine kind with tag 10 and the list 0, 3, 9. `List.of(5, -1)` throws at construction with a message containing [5, -1]. Any byte value other than 1 still never reaches `PollCoroutine`, and the default branch still uses tag 7.

Nothing else in the switch moves. The tags, the trailing 3 passed to `CoroutineBuilders.launch` and the `Unit.INSTANCE` returns all stay the same. The public fields keep their names. `pollIntervals` is public and final like its neighbours, so a caller can see which schedule an action carries.

A test should pin four things. The byte 1 constructor still hands `PollCoroutine` the default four-element list. The list constructor hands over an equal but separate copy. Empty, null-containing and negative lists each throw `IllegalArgumentException`. Mutating the source list after construction does not change what a later `run()` passes.

@@ -2,9 +2,12 @@
  * Launches one coroutine in the stored scope when run, choosing its kind and tag from actionType.
  * Every case passes the same repository and settings, null for the other arguments, and 3 as the
  * last argument to CoroutineBuilders.launch. Each case returns Unit.INSTANCE without waiting for
- * the coroutine.
+ * the coroutine. Case 1 polls with the default list 0, 6, 12, 24 unless intervals are supplied
+ * through the poll constructor.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +17,8 @@
     public final SettingsHost repository;
     public final StateValue settings;
     public final byte actionType;
+    // Intervals handed to PollCoroutine for actionType 1; null means the default 0, 6, 12, 24.
+    public final List<Integer> pollIntervals;
 
     @Override
     public Object run() {
@@ -24,9 +29,11 @@
                 CoroutineBuilders.launch(scope, null, null, new SettingToggleCoroutine(repository, settings, null, (byte) 0), 3);
                 return Unit.INSTANCE;
             case 1:
-                // Only case 1 uses PollCoroutine, which is handed the fixed list 0, 6, 12, 24 and
-                // tag 10.
-                var intervals = ListFactory.listOf(new Integer[]{0, 6, 12, 24});
+                // Only case 1 uses PollCoroutine, which is handed pollIntervals when set, otherwise
+                // the default list 0, 6, 12, 24, and tag 10.
+                List<Integer> intervals = pollIntervals != null
+                        ? pollIntervals
+                        : ListFactory.listOf(new Integer[]{0, 6, 12, 24});
                 CoroutineBuilders.launch(scope, null, null, new PollCoroutine(repository, intervals, settings, null, (byte) 10), 3);
                 return Unit.INSTANCE;
             case 2:
@@ -64,5 +71,26 @@
         this.scope = scope;
         this.repository = repository;
         this.settings = settings;
+        this.pollIntervals = null;
+    }
+
+    /**
+     * Creates a poll action (actionType 1) that hands pollIntervals to PollCoroutine instead of
+     * the default 0, 6, 12, 24 list.
+     */
+    public LaunchTask(CoroutineScope scope, SettingsHost repository, StateValue settings, List<Integer> pollIntervals) {
+        if (pollIntervals == null || pollIntervals.isEmpty()) {
+            throw new IllegalArgumentException("pollIntervals must not be empty");
+        }
+        for (Integer interval : pollIntervals) {
+            if (interval == null || interval < 0) {
+                throw new IllegalArgumentException("pollIntervals must hold non-negative values: " + pollIntervals);
+            }
+        }
+        this.actionType = 1;
+        this.scope = scope;
+        this.repository = repository;
+        this.settings = settings;
+        this.pollIntervals = List.copyOf(pollIntervals);
     }
 }
